At start-up, a saved account and password always win: the main activity is logged in with them at once, and the caller has no say. A screen for switching accounts, for instance, cannot ask for the normal login page, nor can a caller have the saved values passed over so that the usual choice of page is made. Callers should be able to ask for either, and the request must still hold when login only starts after the privacy dialog is answered. Saved values must stay untouched, and callers that ask for nothing must get what they get today.

The decision in autoLogin rests entirely on what is stored and on the device. After app.init() it reads the "account" and "password" preferences, and if neither is empty it goes straight to a new SilentLoginHelper and calls loginWithAccount. Only when one of them is empty does it go on to choose a page. The method takes nothing but the activity, and the only public state on the helper is dialog and loginState, so a caller has no means of steering the outcome.

That is fine for a plain start, but it leaves two reasonable wishes unmet. One is to start as though nothing were saved, letting the usual page choice run. The other is to go to the normal login page outright, which is what switching accounts calls for. Today the only way to approach either is to wipe the stored values first, which loses them, and even then the page choice may end at the silent page rather than the normal one.

I want one setting with three values rather than two booleans. With two flags, "ignore the saved values" and "always show the login page" could both be set, and someone would have to work out what the pair means. The three cases exclude one another, so an enum, LoginMode, says it directly: AUTO for the present behaviour, IGNORE_SAVED for the page choice, LOGIN_PAGE for the normal page.

The obvious alternative is a second parameter on autoLogin, but it does not fit how the helper is used. JobRunnable creates the helper, sets loginState on it and either calls autoLogin or shows a dialog. PrivacyDialogClickListener then calls autoLogin with only the activity on the helper it was given. A parameter would have to travel through that listener as well. A public field beside loginState stays with the helper, so the wish is still there when the dialog is answered, and neither caller needs to change.

The default has to be AUTO, because both of those callers set nothing. With AUTO, the first new test is false and the extra term in the condition is false, so the two isEmpty checks decide exactly as they do now. I compare with == and use no switch, so a caller that assigns null also ends up with the present behaviour instead of a crash.

The LOGIN_PAGE test goes after app.init() and not before it. Initialisation runs on every call today, whichever way the login goes, and the normal login page probably relies on it as much as the other routes do. Placing the test ahead of the preference reads also makes it plain that the stored values play no part in this mode. Nothing is written to the preferences in any mode, so a later start in AUTO finds the same account and password.

For IGNORE_SAVED I extend the existing condition instead of blanking the two local variables. The block under that condition already is the page choice, so the mode enters it by the same door as a device with nothing saved. The model check and the two checks on the activity are left alone; this mode does not skip or relax any of them. The comment above the condition claims that two non-empty values are enough to log in directly, so it has to mention the mode as well.

The normal login page is now reached from three places: the language branch, the small-screen branch and the new mode. Each has to call setAutoLogin(false) before handing loginState to showLoginPage, and a third copy of that pair is one too many to keep in step. I put the pair in a small private method, openLoginPage, and leave the log calls where they are, since each branch has its own text. The new mode logs at info level, because a caller's request is not a refusal.

Take a saved account "user1" with password "abc". Today neither value is empty, so loginWithAccount("user1", "abc") is called every time. With AUTO the same call happens. With IGNORE_SAVED the condition is true in spite of both values, and the page choice runs. With LOGIN_PAGE the method sets auto login to false, shows the login page and returns without reading either preference. With both preferences empty, AUTO and IGNORE_SAVED behave alike, while LOGIN_PAGE still goes to the normal page even on a device that the page choice would send to the silent one.

One requirement becomes more visible. The saved-account route never touches loginState, whereas both new modes need it. JobRunnable sets it before calling autoLogin, so the normal flow is covered, but a new caller choosing a mode has to set it too. I say so in the comment on the field rather than add a check, in line with how the class already treats loginState.

Tests should pin the three modes with both values saved: AUTO calls loginWithAccount, IGNORE_SAVED does not and ends at one of the two pages, and LOGIN_PAGE shows the normal page with auto login false. A further case should set LOGIN_PAGE on the helper, go through the dialog listener and check that the mode still applies. The language and small-screen branches deserve a check that auto login is already false when showLoginPage receives loginState, as they now share openLoginPage.

@@ -3,6 +3,9 @@
  * at once through a new SilentLoginHelper. Without them, it chooses between the normal login page
  * and the silent login page. The choice rests on the device model and two checks on the activity,
  * and it is recorded in loginState before loginState is handed to the activity.
+ *
+ * This is what LoginMode.AUTO does, the default. Through loginMode a caller can have the saved
+ * values ignored, so that a page is always chosen, or ask for the normal login page outright.
  */
 package app.util;
 
@@ -20,18 +23,42 @@
 
 public final class AutoLoginHelper {
 
+    /*调用方希望的登录方式*/
+    public enum LoginMode {
+        // Log in with the saved account and password if both are there, otherwise choose a page.
+        AUTO,
+        // Choose a page as if nothing were saved. The saved values themselves are kept.
+        IGNORE_SAVED,
+        // Show the normal login page, whatever is saved and whatever the device is.
+        LOGIN_PAGE
+    }
+
     public AlertDialog dialog;
     public LoginState loginState;
+
+    // Set this before autoLogin is called. It is a field and not a parameter, so that it still
+    // holds when autoLogin is called only after the dialog has been answered. The modes other than
+    // AUTO always show a page, so they always need loginState to be set as well.
+    public LoginMode loginMode = LoginMode.AUTO;
 
     /*自动登录部分的代码*/
     public final void autoLogin(MainV2Activity act) {
         App app = App.instance;
         app.init();
+
+        // The caller's wish for the login page comes before the saved values and the device checks.
+        if (loginMode == LoginMode.LOGIN_PAGE) {
+            CommonUtils.logInfo("ham_LimitActive", "调用方要求显示登录界面 ,不自动登录");
+            openLoginPage(act);
+            return;
+        }
+
         String account = CommonUtils.getStringPref("account", "");
         String pwd = CommonUtils.getStringPref("password", "");
-        // Both values must be non-empty to log in directly. If either one is missing, control goes
-        // to the page choice below.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
+        // Both values must be non-empty to log in directly, and the caller must not have asked to
+        // ignore them. Otherwise control goes to the page choice below.
+        if (loginMode == LoginMode.IGNORE_SAVED
+                || TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
             StringBuilder modelStr = new StringBuilder("当前设备型号是");
             String model = Build.MODEL;
             androidx.appcompat.app.LogText.appendAndLog(modelStr, model, "ham_LimitActive");
@@ -58,8 +85,7 @@
                 if (isChinaLanguage) {
                     //2.1 如果是的话，显示登录界面
                     CommonUtils.logError("ham_LimitActive", "不属于 指定机型 并且 当前是大陆中文简体语言环境 ,不让激活账号");
-                    loginState.setAutoLogin(false);
-                    act.showLoginPage(loginState);
+                    openLoginPage(act);
                     return;
                 }
 
@@ -68,8 +94,7 @@
                 if (isSmallScreen) {
                     //2.3 小屏幕，显示登录界面
                     CommonUtils.logError("ham_LimitActive", "不属于 指定机型 并且 是小屏幕设备 ,不让激活账号");
-                    loginState.setAutoLogin(false);
-                    act.showLoginPage(loginState);
+                    openLoginPage(act);
                     return;
                 }
             } else {
@@ -94,5 +119,12 @@
 
     }
 
+    /*显示登录界面，不自动登录*/
+    private void openLoginPage(MainV2Activity act) {
+        // Record the choice first, because the activity is handed loginState right after.
+        loginState.setAutoLogin(false);
+        act.showLoginPage(loginState);
+    }
+
 
 }
